For a pre upgrade case element, the attribute list can be checked for names that do not belong there, but not for mandatory attributes that were left out. Code holding the parsed list should be able to ask which mandatory attributes are absent and get all of them at once, so an author can fix an incomplete element in one pass. Existing checks must behave as they do today.

The name check hands the attribute list to the inherited verifyNames together with the two names the element knows, Case.getValue() and Type.getValue(). Those are the allowed names, so the question it answers is whether something in the list is foreign. An element with no attributes at all has nothing foreign in it, and the call carries no information about which names are required. The opposite question, what is absent, has no answer at the level of the list.

Absence is probably noticed later, when each value is validated on its own: PreUpgradeCase calls validate on Case and then on Type. If the first call throws for a null value, the second is never reached, so an element lacking both attributes most likely gets a complaint about only one. I want a static query beside verifyNames that takes the same AttributeList and returns every missing mandatory name together. Making verifyNames itself report absences would be the wrong route, because PreUpgradeCase stores its result as wrongAttributes, and a missing name in that array would be presented as an illegal one.

The query walks Case and Type in that order and asks the list for each value by name. SAX returns null from AttributeList.getValue(String) when the attribute is not there, which is exactly the signal needed. I consult isMandatory on each constant instead of assuming both are required, so the answer follows the flag if one of them ever becomes optional. The result is a String array, or null when nothing is missing; I believe verifyNames signals a clean list the same way, though that still has to be checked in the parent class. The collection stays a raw List with a cast on toArray, which compiles whatever language level the build uses.

Take an element with only type="x". Today verifyNames sees one allowed name and has no reason to object, and the caller learns nothing about case. The new query returns an array holding the name of Case. With no attributes it returns both names, Case first, and with both present it returns null. An attribute written as case="" comes back from the list as an empty string, not null, so it counts as present; whether an empty value is acceptable is a matter for value validation. A foreign attribute does not influence the result, since only the known names are looked up.

Nothing existing changes: the verifyNames call keeps its arguments, and no current caller gets a different outcome until it chooses to ask the new question. Tests should pin down the four lists, namely both present, only one present, none present, and one present but empty, along with the order of the names and the null for a complete element. A list with an unknown extra attribute is worth adding, to show that the two checks stay independent.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.sudom.parser.dom.upgradewindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -138,6 +141,36 @@
 		return verifyNames(anAttributeList, new String[] { Case.getValue(),
 				Type.getValue() });
 	}
+
+	/**
+	 * Find all the mandatory attributes of the element that are absent from the
+	 * list
+	 * 
+	 * @param anAttributeList
+	 *            list
+	 * @return names of the missing attributes or null if none is missing
+	 */
+	public static String[] findMissingNames(AttributeList anAttributeList) {
+		PreUpgradeCaseAttributeName[] knownAttributes = { Case, Type };
+		List missingNames = new ArrayList();
+
+		for (int i = 0; i < knownAttributes.length; i++) {
+			String name = knownAttributes[i].getValue();
+
+			// An attribute with an empty value is present; judging the value is left to validate.
+			if (knownAttributes[i].isMandatory
+					&& anAttributeList.getValue(name) == null) {
+				missingNames.add(name);
+			}
+		}
+
+		if (missingNames.isEmpty()) {
+			return null;
+		}
+
+		return (String[]) missingNames.toArray(new String[missingNames.size()]);
+	}
+
 	static Class classUpgradeCaseAttributeName;
 
 	// Loads a class by name, failing like an unresolved class literal
